Several places in the asset details screen use an if/else whose two branches are identical apart from one value. This happens when showing or hiding the follow and quote buttons, setting the follow icon, sharing, opening the owner's profile from the avatar, and toggling follow. The duplicated branches make the screen harder to read. It is also easy to update one side and forget the other, as with the id extra that both avatar branches set. Each of these spots should state its single action once. The behaviour must stay exactly as it is today, and the explanatory comments must stay true.

Several decisions in this activity are written as two full branches that do the same thing with a different argument. The detail response sets the visibility of `iv_guanzhu` and `iv_baojia` twice: once with `View.GONE` when `getIsfollow()` is 0, and once with `View.VISIBLE` otherwise. Inside the visible branch, a further if/else calls `setAttention(true)` or `setAttention(false)` depending on whether the value is 2. `setAttention` itself has two branches that set a different mipmap and assign a literal `true` or `false` to `isattention`, even though that literal always equals `b`. The same pattern shows up three more times in `onClick`. The share case calls `showShare` twice, differing only in the content argument. The avatar case calls `setClass` and `putExtra` in both arms, differing only in the target class. The follow case calls `attention(true)` when `isattention` is false and `attention(false)` when it is true.

None of these is a bug today, and that is the reason to tidy them now. The avatar case shows why the shape is fragile. The `putExtra("id", "" + data.uid)` line is copied into both arms, so a future change to the extra has to be made twice. A reader also has to compare the two arms character by character to confirm that only the class differs. The avatar case also carries the same "does nothing until the detail response has arrived" comment twice, once above the `case` label and once below it.

My approach is to compute the varying value once and state the action once. For the buttons, I pick `View.GONE` or `View.VISIBLE` from `getIsfollow() == 0` into a local and apply it to both views. I keep the follow-icon update guarded by `getIsfollow() != 0`, because the current code only touches the icon when the buttons are shown. In that guarded call the argument is simply `getIsfollow() == 2`. `setAttention` becomes a conditional choice of mipmap followed by `isattention = b`. Sharing passes `data != null ? data.getContent() : ""` as the content. The avatar picks the class with a conditional on `skillerType == 0` and then puts the id extra once. The follow tap calls `attention(!isattention)`.

I considered going further in the detail response, for example pulling the whole rendering into its own method, or reorganising the media loop that repeats `data.getMedia().get(i)`. That loop would read better with a local element variable, but its element type is not spelled out anywhere nearby. A larger restructuring would also mix a different concern into what should stay a behaviour-preserving cleanup of duplicated branches. I keep to the branch collapses, where equivalence is easy to check by eye.

The equivalence needs care in a few cases. For the buttons, take an `isfollow` of 1. The current code takes the else arm, makes both views visible, and calls `setAttention(false)`. The new code computes `View.VISIBLE`, applies it to both, and since 1 is not 0 calls `setAttention(1 == 2)`, which is `setAttention(false)`. With 0, both versions hide the two views and never call `setAttention`, so the icon and `isattention` keep whatever they held. With 2, both versions show the views and call `setAttention(true)`. The value is compared with `==` against int literals in both versions, so, assuming it is probably a plain number, the ternary behaves the same.

For `setAttention`, the only observable effects are the image resource on `iv_guanzhu` and the field `isattention`. Both still follow `b`: the "yiguanzhu" mipmap with `true`, the "guanzhu" mipmap with `false`. The order does not change, because the icon is set before the field in both the old and new versions, so nothing reads the field in between. The javadoc saying the method keeps the icon and `isattention` in step stays accurate.

For the avatar, take a `skillerType` of 3. The current code goes to the else arm, targets `SkillerDetailActivity`, and puts the id. The new conditional yields `SkillerDetailActivity.class`, and the id is put unconditionally afterwards. With 0, both target `SpecialistDetailsActivity`. The conditional mixes two different `Class` types, but `setClass` accepts any class, so the common supertype is fine. The `data == null` early `break` stays in front, so `data.uid` is still never read before the detail arrives. I drop the duplicated comment above the `case` label, keep the one inside it, and add a short line stating which `skillerType` goes where.

For sharing, a null `data` yields `""` as content, as before, and the second argument stays `""`. The comment above the case remains true. For the follow tap, the guard `!UserUtils.toLoginActivity(this)` is unchanged, and `attention(!isattention)` requests exactly the opposite of the current state, which is what the comment there already says. `attention` itself and its failure behaviour are not touched.

Nothing public changes. `setAttention` keeps its signature, the intents carry the same extras, and the network requests send the same parameters. The other screens that start this activity with `setClass` are unaffected, because launch handling and the `id` extra are not touched.

A test should pin down the cases where the branches used to differ. For the detail payload, it should check that `isfollow` 0 leaves both buttons gone and the icon untouched, 1 shows both with the unfollowed icon and `isattention` false, and 2 shows both with the followed icon and `isattention` true. Avatar taps with `skillerType` 0 and a non-zero value should start the specialist and skiller screens respectively, each with the `id` extra. A follow tap should request `true` when `isattention` is false and `false` when it is true.

@@ -339,17 +339,11 @@
                             // isfollow 0 hides both the follow and quote buttons. Any other value
                             // shows them, with 2 meaning already followed; e.g. 1 shows them with
                             // the unfollowed icon.
-                            if (data.getIsfollow() == 0) {
-                                iv_guanzhu.setVisibility(View.GONE);
-                                iv_baojia.setVisibility(View.GONE);
-                            } else {
-                                iv_guanzhu.setVisibility(View.VISIBLE);
-                                iv_baojia.setVisibility(View.VISIBLE);
-                                if (data.getIsfollow() == 2) {
-                                    setAttention(true);
-                                } else {
-                                    setAttention(false);
-                                }
+                            int followButtons = data.getIsfollow() == 0 ? View.GONE : View.VISIBLE;
+                            iv_guanzhu.setVisibility(followButtons);
+                            iv_baojia.setVisibility(followButtons);
+                            if (data.getIsfollow() != 0) {
+                                setAttention(data.getIsfollow() == 2);
                             }
                             if (data.getMedia() != null && data.getMedia().size() > 0) {
 
@@ -398,13 +392,8 @@
      * through here.
      */
     void setAttention(boolean b) {
-        if (b) {
-            iv_guanzhu.setImageResource(R.mipmap.img_demand_yiguanzhu);
-            isattention = true;
-        } else {
-            iv_guanzhu.setImageResource(R.mipmap.img_demand_guanzhu);
-            isattention = false;
-        }
+        iv_guanzhu.setImageResource(b ? R.mipmap.img_demand_yiguanzhu : R.mipmap.img_demand_guanzhu);
+        isattention = b;
     }
 
 
@@ -504,11 +493,7 @@
             case R.id.iv_share:
                 // Before the detail arrives the share uses empty content; the second argument is
                 // always empty here.
-                if (data != null) {
-                    showShare(data.getContent(), "");
-                } else {
-                    showShare("", "");
-                }
+                showShare(data != null ? data.getContent() : "", "");
                 break;
             case R.id.iv_photo:
                 // Reuses the inherited intent field; CURRENT_ITEM 0 opens the browser at the first
@@ -522,29 +507,21 @@
                 this.intent.setClass(mContext, MessageActivity.class);
                 startActivity(this.intent);
                 break;
-            // Tapping the avatar does nothing until the detail response has arrived.
             case R.id.head:
                 // Tapping the avatar does nothing until the detail response has arrived.
                 if (data == null)
                     break;
-                if (skillerType == 0) {
-                    this.intent.setClass(mContext, SpecialistDetailsActivity.class);
-                    this.intent.putExtra("id", "" + data.uid);
-                } else {
-                    this.intent.setClass(mContext, SkillerDetailActivity.class);
-                    this.intent.putExtra("id", "" + data.uid);
-                }
+                // skillerType 0 opens the specialist page, any other value the skiller page.
+                this.intent.setClass(mContext, skillerType == 0
+                        ? SpecialistDetailsActivity.class : SkillerDetailActivity.class);
+                this.intent.putExtra("id", "" + data.uid);
                 startActivity(this.intent);
                 break;
             case R.id.iv_guanzhu:
                 // The follow change is requested only when toLoginActivity returns false; the
                 // requested state is the opposite of isattention.
                 if (!UserUtils.toLoginActivity(this)) {
-                    if (!isattention) {
-                        attention(true);
-                    } else {
-                        attention(false);
-                    }
+                    attention(!isattention);
                 }
                 break;
             case R.id.iv_baojia:
